In the temperature check list, the teacher gets every student in one long list. To find who has not submitted a reading yet, or whose reading is abnormal, they must scroll and scan the colours row by row. In a large class that is slow, and it is easy to miss an abnormal reading. The list should be able to narrow to one state (unfilled, abnormal or normal) and return to everyone. It should keep the full class intact while doing so, and report how many students are in each state so the screen can show totals.

Each row is bound from a HeatChildBean, and the cell has three possible looks. A null getStudentTemperature() gives an empty time and 未填写 in red. A record whose getIsNo() is 1 gives "异常 %s℃" in red. Any other record gives "%s℃" in green. The adapter keeps no idea of that state beyond the branches inside convert. Whatever list the screen hands in is shown in full, so nothing can group or count students by state. The screen could only do that by repeating the same null and isNo checks itself.

I want one place that decides a row's state and that both binding and filtering use. A private static stateOf(item) returns one of three public constants. It gives FILTER_UNFILLED when there is no record, FILTER_ABNORMAL when getIsNo() == 1, and FILTER_NORMAL otherwise. FILTER_ALL is added as the "no filter" value. convert then branches on that state instead of testing the bean twice. The colours, texts and time formatting stay exactly as they are, so the existing comments about 未填写 and the isNo rule remain true.

The main design choice is where the full list lives. The adapter's own data is what RecyclerView draws. If I filtered by removing items from it, switching back to "all" would need the screen to reload everything. So the adapter keeps a private allData copy. setAllData(list) replaces that copy, with null treated as an empty class, and then re-applies the current filter. setFilter(int) stores the filter and re-applies it. The private applyFilter() builds the visible subset in the original order and hands it to setNewData, which the base adapter already provides. A filter value outside the four constants falls back to FILTER_ALL. Without that fallback, a stray value would quietly show an empty list. countOf(state) counts within allData, not within the visible rows, so totals for every state stay correct while one state is filtered. countOf(FILTER_ALL) is simply the class size.

I considered having the screen filter its own list and call setNewData each time. That would scatter the state rule across two classes, and the rule is really this adapter's business, since it is what picks red or green. Keeping it here means a change to the abnormal rule changes the colour, the filter and the counts together.

Here is an example. Take three students: A with no record, B with isNo 1 and temperature 38.2, and C with isNo 0 and 36.5. Today all three rows appear and nothing else is possible: A shows 未填写, B shows "异常 38.2℃" in red, and C shows "36.5℃" in green. After the change, if the screen calls setAllData with those three and then setFilter(FILTER_ABNORMAL), only B is drawn, still as "异常 38.2℃" in red. With setFilter(FILTER_UNFILLED) only A is drawn, and setFilter(FILTER_ALL) brings back A, B, C in that order. countOf(FILTER_UNFILLED), countOf(FILTER_ABNORMAL) and countOf(FILTER_NORMAL) each return 1 whatever filter is active.

Existing callers keep working. The activity builds the adapter with the no-argument constructor, and that does not change. If it keeps loading data with setNewData directly, it gets today's behaviour, but allData stays empty. A later setFilter would then replace the list with an empty one, and the counts would read zero. The activity probably needs to switch its loading call to setAllData before it offers filter controls, and that still has to be checked there. The click handler is untouched. Rows without a record still ignore taps, and other rows still pass the whole bean under "extra", so filtering changes nothing about what HeatInfoActivity receives.

A test should pin down several things. stateOf must map null, isNo 1 and isNo 0 to the three states. Filtering must keep the original order. Switching back to FILTER_ALL must restore every row. countOf must ignore the active filter. setAllData(null) must give zero rows and zero counts. An unknown filter value must behave like FILTER_ALL.

@@ -19,7 +19,19 @@
 import com.drametor.edutoteacherapp.utils.TimeUtils;
 import com.drametor.edutoteacherapp.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeatChildAdapter extends BaseQuickAdapter<HeatChildBean, BaseViewHolder> {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFILLED = 1;
+    public static final int FILTER_ABNORMAL = 2;
+    public static final int FILTER_NORMAL = 3;
+
+    // The whole class as last loaded; the shown rows are the subset matching filter.
+    private final List<HeatChildBean> allData = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public HeatChildAdapter() {
         super(R.layout.adapter_child_heat);
@@ -30,8 +42,9 @@
         ImageView head = helper.getView(R.id.iv_student_head);
         GlideUtils.loadCircle(mContext, head, item.getStudent().getStudentImg());
         helper.setText(R.id.tv_student_name, item.getStudent().getStudentName());
+        int state = stateOf(item);
         // No record: the time is cleared and the cell reads 未填写 in red.
-        if (item.getStudentTemperature() == null) {
+        if (state == FILTER_UNFILLED) {
             helper.setText(R.id.tv_commit_time, "");
             helper.setText(R.id.tv_heat, "未填写");
             helper.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.reds));
@@ -39,7 +52,7 @@
             helper.setText(R.id.tv_commit_time, TimeUtils.getHHMM(item.getStudentTemperature().getCreateTime()));
             // An isNo of 1 shows 异常 and the value in red. Any other value shows just the value in
             // green, for example 36.5 becomes "36.5℃".
-            if (item.getStudentTemperature().getIsNo() == 1) {
+            if (state == FILTER_ABNORMAL) {
                 helper.setText(R.id.tv_heat, String.format("异常 %s℃", item.getStudentTemperature().getTemperature()));
                 helper.setTextColor(R.id.tv_heat, ContextCompat.getColor(mContext, R.color.reds));
 
@@ -62,5 +75,51 @@
         });
     }
 
+    // Replaces the whole class and shows the part matching the current filter.
+    public void setAllData(List<HeatChildBean> data) {
+        allData.clear();
+        if (data != null) {
+            allData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    // Unknown values fall back to FILTER_ALL.
+    public void setFilter(int filter) {
+        this.filter = (filter >= FILTER_ALL && filter <= FILTER_NORMAL) ? filter : FILTER_ALL;
+        applyFilter();
+    }
+
+    // Counts over the whole class, whatever filter is active.
+    public int countOf(int state) {
+        if (state == FILTER_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (HeatChildBean bean : allData) {
+            if (stateOf(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        List<HeatChildBean> shown = new ArrayList<>();
+        for (HeatChildBean bean : allData) {
+            if (filter == FILTER_ALL || stateOf(bean) == filter) {
+                shown.add(bean);
+            }
+        }
+        setNewData(shown);
+    }
+
+    private static int stateOf(HeatChildBean item) {
+        if (item.getStudentTemperature() == null) {
+            return FILTER_UNFILLED;
+        }
+        return item.getStudentTemperature().getIsNo() == 1 ? FILTER_ABNORMAL : FILTER_NORMAL;
+    }
+
 
 }
